In the product entries of a live session, the sales summary is one run of uniform text: price, units sold and sales amount all look the same as their labels, so comparing products down the list means reading every line. The explanation count and conversion rate shown for the shop type have the same problem. Make the figures in these texts stand out in bold while the labels stay as they are. Also, when both ends of the sales amount range read the same, show that amount once instead of repeating it. Wording, order and number formatting otherwise stay unchanged.

The summary is assembled in a plain StringBuilder and handed to the sale view through toString(), so whatever reaches the screen is one flat string. Labels such as 销售价: and 销量: carry the same weight as the numbers next to them, and three label and number pairs share the line. The two texts filled only when type is "tab_shop" are built by string concatenation and are just as flat. The numbers are what someone scanning a product list is looking for, and nothing in the present code helps the eye find them.

The second weakness is the sales amount. It is always written as the formatted value of getPrices_defaults(), then " - ", then the formatted value of getPrices_mains(), with no look at whether the two differ. When they match, the reader gets a range that is not a range, and the longest part of the line is spent on a repetition. That works against the same goal, a line that can be read at a glance, so I treat both together.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over each figure. The alternatives are separate views per number, which means reworking the layout for a purely typographic change, or HTML markup, which would force me to treat formatted values as markup. Spans keep the existing views and texts. I choose bold rather than a colour because a colour would be a new design decision that has to suit the current background and theme, while bold follows whatever colour the view already has.

One small helper, appendFigure, appends a label, remembers where the figure begins, appends the figure and marks only that stretch. It creates a new StyleSpan each time, because a single span object can sit in only one place in a text, and reusing it would move the bold from one figure to the next. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the comma and the next label appended afterwards do not inherit the bold. The currency sign and the percent sign belong to the figure and are bold with it; the commas between the pairs stay plain.

To decide whether the range collapses I compare the two formatted strings, not the raw values. What matters is what the reader sees: if the formatter shortens two slightly different amounts to the same text, printing that text twice tells them nothing. It also means I need no assumption about the numeric type behind the getters. I do not reorder the ends when the first is larger, since that would change what the two fields say.

Suppose the formatter returns 50 for the price, 3 for the count and 0 for both amounts. Today the view receives 销售价:￥50，销量:3，销售额:￥0 - 0, all in one weight. With the new code it receives 销售价:￥50，销量:3，销售额:￥0, with ￥50, 3 and ￥0 in bold. If the amounts come back as 100 and 300, the characters are exactly those of today, ending in ￥100 - 300, and the whole of ￥100 - 300 is bold. For the shop type, an explanation count of 4 and a rate of 12 still read 商品讲解次数：4 and 转化率:12%, with 4 and 12% emphasised.

Missing values keep their present outcome. Appending a null string to a StringBuilder writes the word null, and String.valueOf gives the same word, so I neither hide nor introduce anything there. The "tab_shop" condition around the extra texts stays, and so does the constructor, which LiveDetailDataShopFragment calls with its tabType. Bold glyphs can be slightly wider, so it still has to be checked on a narrow screen that the summary does not wrap or cut off sooner; dropping a repeated amount probably offsets some of that.

A test should pin down the text and the spans separately. For differing amounts, the plain characters must equal the present string; for equal ones, the separator and the second amount must be gone. The bold ranges should cover each figure and no label or comma: in the example the first one runs from offset 4 to 7, since 销售价: takes four characters. A row bound with the shop type should have one bold range in each of its two extra texts.

@@ -5,7 +5,11 @@
  */
 package com.news.community.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,27 +35,33 @@
         this.type = type;
     }
 
+    /**
+     * Appends the label in the view's own style, then the figure in bold. Text appended later
+     * does not become bold.
+     */
+    private SpannableStringBuilder appendFigure(SpannableStringBuilder builder, String label, String figure) {
+        int start = builder.append(label).length();
+        builder.append(figure);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveShopInfoListModel.ListModel item) {
 
         helper.setGone(R.id.item_live_detail_data_shop_ll_shop, TextUtils.equals(type, "tab_shop"));
 
         // The summary reads 销售价:￥<price>，销量:<count>，销售额:￥<low> - <high>. Every number passes
-        // through CommonUtils.getValueWan. The sales amount is shown as a range from
-        // prices_defaults to prices_mains.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("销售价:");
-        stringBuilder.append("￥");
-        stringBuilder.append(CommonUtils.getInstance().getValueWan(item.getSale_price()));
-        stringBuilder.append("，");
-        stringBuilder.append("销量:");
-        stringBuilder.append(CommonUtils.getInstance().getValueWan(item.getSales_nums()));
-        stringBuilder.append("，");
-        stringBuilder.append("销售额:");
-        stringBuilder.append("￥");
-        stringBuilder.append(CommonUtils.getInstance().getValueWan(item.getPrices_defaults()));
-        stringBuilder.append(" - ");
-        stringBuilder.append(CommonUtils.getInstance().getValueWan(item.getPrices_mains()));
+        // through CommonUtils.getValueWan and is shown in bold. The sales amount is a range from
+        // prices_defaults to prices_mains, or a single amount when both ends read the same.
+        String low = String.valueOf(CommonUtils.getInstance().getValueWan(item.getPrices_defaults()));
+        String high = String.valueOf(CommonUtils.getInstance().getValueWan(item.getPrices_mains()));
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendFigure(summary, "销售价:", "￥" + CommonUtils.getInstance().getValueWan(item.getSale_price()));
+        summary.append("，");
+        appendFigure(summary, "销量:", String.valueOf(CommonUtils.getInstance().getValueWan(item.getSales_nums())));
+        summary.append("，");
+        appendFigure(summary, "销售额:", "￥" + (TextUtils.equals(low, high) ? low : low + " - " + high));
 
         //图片
         ImageView iv_img = helper.getView(R.id.item_live_detail_data_shop_iv_img);
@@ -59,13 +69,13 @@
 
         helper
                 .setText(R.id.item_live_detail_data_shop_tv_name, TextUtils.isEmpty(item.getTits()) ? "" : item.getTits())
-                .setText(R.id.item_live_detail_data_shop_tv_sale, stringBuilder.toString());
+                .setText(R.id.item_live_detail_data_shop_tv_sale, summary);
         // These texts are set only for "tab_shop". For any other type these views keep whatever
         // text the recycled view last held.
         if (TextUtils.equals(type, "tab_shop")) {
             helper
-                    .setText(R.id.item_live_detail_data_shop_tv_explain_num, "商品讲解次数：" + item.getExplain_num())
-                    .setText(R.id.item_live_detail_data_shop_tv_rate, "转化率:" + item.getRate() + "%");
+                    .setText(R.id.item_live_detail_data_shop_tv_explain_num, appendFigure(new SpannableStringBuilder(), "商品讲解次数：", String.valueOf(item.getExplain_num())))
+                    .setText(R.id.item_live_detail_data_shop_tv_rate, appendFigure(new SpannableStringBuilder(), "转化率:", item.getRate() + "%"));
         }
 
     }
